The integration tests talk to the host stand-ins by reading their output line by line until the ">" prompt comes back. Nothing bounds that wait. If a host or plug-in stalls without exiting, the read blocks forever and the whole build hangs, with no hint of what the host printed before it stopped. Each reply, including the start-up one, should have a time limit. When the limit runs out, the test should fail with the output gathered so far, and the stalled host should be stopped. The limit should be adjustable through the `bungeehub.it.replyMillis` system property.

Today `HostProcess.read` loops on `out.readLine()` until a line equal to ">" arrives. A null line throws an `IOException` that carries the text collected so far. That covers one failure: a host that exits. It does not cover a host that keeps running but never prints its prompt. `readLine` on a process pipe blocks with no limit, so a reply that never finishes holds the test thread indefinitely. Both the constructor's start-up drain and every `type` call go through `read`, so a stall anywhere ends the same way: the build hangs instead of failing.

The cause is plain. The reading happens on the test thread, and a blocking stream read has no timeout of its own. I want a bounded wait whose failure looks like the existing exit failure: an `IOException` that names what happened and shows the text read so far.

JUnit's timeout support is the obvious alternative, and it is the wrong tool here. In its default mode it interrupts the test thread, and an interrupt does not wake a thread blocked in a read on a process's output stream. Its failure also would not include the host's partial output, which is the useful part of the report. Polling `available()` in a loop has problems too. It busy-waits, and it forces me to rebuild line splitting by hand, because `readLine` may still block on a half-written line.

So the stream moves to a thread of its own. In the constructor a daemon thread named "host output" reads lines and puts each into a `LinkedBlockingQueue`. When the stream ends, the thread adds an end marker. `read` then polls that queue against a deadline. `poll` with a timeout returns null when time runs out, so the end marker must be something else. I use `Optional<String>`: present values are lines and `Optional.empty()` means the output ended. That keeps three outcomes apart: a line, the end of output, and the limit running out. It needs no special string that a host might one day print. An `IOException` in the reader thread, for example when the stream is closed after `destroy`, is treated like a normal end and also adds the marker.

The deadline applies to a whole reply, not to each line. It is computed once at the top of `read` as `System.nanoTime()` plus the limit, and each poll waits only for the time left. A host that prints a line every few seconds but never reaches ">" therefore still fails within the limit. If the remaining time turns negative, `poll` simply does not wait, so no special case is needed.

The limit is an option in two places. A static `REPLY_LIMIT` reads the `bungeehub.it.replyMillis` system property through `Long.getLong`, with a default of 30000 ms. Starting a JVM and enabling one plug-in fits well inside that, and anyone on a slow machine can raise it without touching the code. A new constructor `HostProcess(Path, String, Duration)` takes the limit explicitly. The existing `HostProcess(Path, String)` delegates to it with `REPLY_LIMIT`, so `spigot`, `proxy` and every test behave as before apart from the limit. The limit is kept in an instance field so `read` can use it and can name it in the message.

The constructor needs one more change because of the timeout. Today `read()` runs as the last statement of the constructor, outside any try-with-resources. If it throws, no one ever calls `close`. That is harmless now, because the only throw comes after the process has exited. A start-up timeout leaves a live JVM behind, though. So the start-up `read()` is wrapped: on an `IOException` the constructor calls `process.destroy()` and rethrows the same exception. A failed start then stops its host before the failure reaches the test.

The `out` reader becomes a local in the constructor, because only the reader thread uses it now. The process, the argument munging and the jar copy stay as they are. The comments about `replaceFirst` and the trailing space still describe those lines correctly, so I leave them alone. The comment inside `read` about null meaning exit becomes false. I rewrite it: an empty `Optional` now means exit, and null means the limit ran out.

The new failure message follows the style of the old one: "the host gave no prompt within " plus `limit.toMillis()`, then " ms after:\n", then the collected text. The exit message stays exactly "the host stopped after:\n" plus the text. Keeping it lets anyone already matching it keep working, and keeps both reports readable the same way. An `InterruptedException` from `poll` resets the interrupt flag and becomes an `IOException`, because `read` already declares that exception and its callers only handle that one.

Two cases show the difference. With `new HostProcess(plugins, "NoSuchHost")`, the command becomes ".../bin/java -cp stubs/target/stubs.jar standin.NoSuchHost <plugins>". The launcher probably prints a complaint naming standin.NoSuchHost and exits. Under the present lines `readLine` returns null and the message starts "the host stopped after:\n". Under the new lines the reader thread adds the complaint and then the empty marker, and the message is the same. With `new HostProcess(plugins, "SpigotServer", Duration.ZERO)`, the present code offers no way to bound the wait. Under the new code the first poll gets no time at all. A freshly started JVM cannot have printed a line before that poll returns, so the message is "the host gave no prompt within 0 ms after:\n" with nothing after it.

Those two cases become the new tests, added just before the host class. The first pins the timeout path and its message through the explicit constructor with `Duration.ZERO`. That is deterministic without a host that really hangs, which the stand-ins probably cannot be made to do. The second pins that an exit is still reported as an exit and not mistaken for a timeout. It asserts the message prefix and that the missing class name appears in the text. Both need `assertThrows`, so it joins the static imports. The body also needs `Duration`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from the standard library. `Optional.isEmpty` is Java 11, the same level that `Files.readString` and `Path.of` already require.

A leftover detail: after a timeout inside `type`, lines that arrive late stay in the queue. A later `type` on the same host would see them. The test has already failed by then, and try-with-resources still destroys the host. The reader thread then hits end of stream and exits, and being a daemon it could not keep the JVM alive anyway.

No existing assertion changes. Every current test still gets the same text from `type`, because lines go through the queue in order and are appended with the same '\n'. The stand-ins, the jar copy and the plugins folder layout are all untouched.

@@ -1,6 +1,7 @@
 package net.ellarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -10,6 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -166,13 +172,38 @@
         }
     }
 
+    @Test
+    void aHostThatGivesNoPromptWithinTheLimitFailsWithWhatItPrinted() {
+        // Nothing a freshly started JVM prints can arrive before a limit of zero runs out.
+        IOException late = assertThrows(IOException.class, () -> new HostProcess(plugins, "SpigotServer", Duration.ZERO));
+        assertTrue(late.getMessage().startsWith("the host gave no prompt within 0 ms after:\n"));
+    }
+
+    @Test
+    void aHostThatExitsBeforeItsPromptIsReportedAsStoppedNotLate() {
+        IOException gone = assertThrows(IOException.class, () -> new HostProcess(plugins, "NoSuchHost"));
+        assertTrue(gone.getMessage().startsWith("the host stopped after:\n"));
+        assertTrue(gone.getMessage().contains("NoSuchHost"));
+    }
+
     /** A host stand-in started on the plugins folder, after the built jar is copied into it. */
     static class HostProcess implements AutoCloseable {
+        /** How long each reply may take to reach its prompt; -Dbungeehub.it.replyMillis changes it. */
+        static final Duration REPLY_LIMIT = Duration.ofMillis(Long.getLong("bungeehub.it.replyMillis", 30_000));
+
         private final Process process;
-        private final BufferedReader out;
+        /** The host's output lines in order; an empty Optional marks the end of the output. */
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        private final Duration limit;
 
         /** arguments: the stand-in's class, then what it takes after the plugins folder, e.g. "SpigotServer Steve". */
         HostProcess(Path plugins, String arguments) throws IOException {
+            this(plugins, arguments, REPLY_LIMIT);
+        }
+
+        /** As above, but each reply, the start-up one included, must end in its prompt within limit. */
+        HostProcess(Path plugins, String arguments, Duration limit) throws IOException {
+            this.limit = limit;
             // REPLACE_EXISTING lets a test start a second host on the same folder.
             Files.copy(Path.of("target/BungeeHub.jar"), plugins.resolve("BungeeHub.jar"), StandardCopyOption.REPLACE_EXISTING);
             String java = System.getProperty("java.home") + "/bin/java -cp stubs/target/stubs.jar standin.";
@@ -182,10 +213,30 @@
             // with no space gets the folder at its end through $.
             process = new ProcessBuilder((java + arguments.replaceFirst(" |$", " " + plugins + " ")).split(" +"))
                     .redirectErrorStream(true).start();
-            out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // A thread of its own does the blocking reads, so that read can stop waiting when the
+            // limit runs out.
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line = out.readLine(); line != null; line = out.readLine()) {
+                        lines.add(Optional.of(line));
+                    }
+                } catch (IOException e) {
+                    // A stream broken by destroy ends the output just as an exit does.
+                }
+                lines.add(Optional.empty());
+            }, "host output");
+            reader.setDaemon(true);
+            reader.start();
             // Drains the start-up output up to the first prompt, so the first type call sees only
             // its own reply.
-            read();
+            try {
+                read();
+            } catch (IOException e) {
+                // No try-with-resources owns the host yet, so a start that fails must stop it here.
+                process.destroy();
+                throw e;
+            }
         }
 
         /** Types the line and gives back all that the host printed for it. */
@@ -197,15 +248,30 @@
 
         private String read() throws IOException {
             StringBuilder text = new StringBuilder();
+            // One deadline for the whole reply, so a host that trickles lines cannot stretch it.
+            long deadline = System.nanoTime() + limit.toNanos();
             // Host prints ">" after start-up and after each line, so reading stops at the end of
-            // the reply; null means the process has exited.
-            for (String line = out.readLine(); !">".equals(line); line = out.readLine()) {
+            // the reply; an empty Optional means the process has exited, and null that the limit
+            // ran out first.
+            while (true) {
+                Optional<String> line;
+                try {
+                    line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the host after:\n" + text, e);
+                }
                 if (line == null) {
+                    throw new IOException("the host gave no prompt within " + limit.toMillis() + " ms after:\n" + text);
+                }
+                if (line.isEmpty()) {
                     throw new IOException("the host stopped after:\n" + text);
                 }
-                text.append(line).append('\n');
+                if (">".equals(line.get())) {
+                    return text.toString();
+                }
+                text.append(line.get()).append('\n');
             }
-            return text.toString();
         }
 
         @Override
